The background panel offers a fixed set of color swatches. When a background has a color outside that set, no swatch matches it. As soon as the user tries an image or another color, the panel offers no way back to the first one. The panel should show such a color as a swatch at the front of the palette and mark it as selected. It should keep the last few such colors on offer, including after the screen is recreated. A color that differs from a built-in swatch only in letter case should select that swatch. The built-in colors and their order stay as they are.

The palette is set once, inside the lazy block that builds colorEpoxyController, from a literal list of twenty hex strings running from "#FFFFFF" to "#5E17EB". setItem then hands item.color straight to setSelectedItem, and the comment there says this marks the matching swatch. That holds only when there is a matching swatch. Nothing in setItem checks whether the color is one of the twenty, and nothing adds it when it is not.

Take a background whose color is "#123456". Today the preview gets that color, the title is set, and setSelectedItem receives "#123456" while the palette holds only the built-in strings. The user sees the color in the preview and no swatch for it. If they tap "#000000", the color click goes through replaceCallback with a copy of the item that carries the new color and no uri. The next setItem then brings "#000000", and "#123456" is gone from the panel altogether.

The same loss happens with an image. After a picked image is applied the item's color is null, as the comment in setItem says, so the panel has nothing left that refers to the earlier color. Trying something out is what this panel is for, and a trial that cannot be reversed from the same panel is a poor deal. The cause is that the palette is a constant while item colors are not bound to it.

The natural place to fix this is setItem, because every color the panel displays passes through it, whatever its source: a saved project, a swatch tap or something the owner does. I could record colors in the click path instead, but swatch taps only ever yield colors that already have a swatch. The interesting ones arrive from outside, and setItem is where they arrive.

So the view keeps a short list, rememberedColors, newest first, and the palette becomes that list followed by the built-in colors. The built-in list moves unchanged into a companion constant, since it is now needed both for building the controller and for looking up a match. With nothing remembered the controller gets the same twenty strings as today, and setColors is not called a second time.

With the new lines "#123456" goes through swatchFor. There is no match, the string is a hex color, so it goes to the front, setColors receives twenty-one entries starting with "#123456", and setSelectedItem receives "#123456" afterwards. When the user then taps "#000000", that color is found among the built-in ones, nothing is added, and "#123456" stays first in the row, one tap away. An image works the same way: the selection becomes null and the swatch remains.

Letter case needs care. Given "#ffffff", an exact comparison would add a second white swatch next to "#FFFFFF". The lookup therefore ignores case, and swatchFor returns the spelling the palette uses, so setSelectedItem gets "#FFFFFF" where today it gets "#ffffff". The item itself keeps its own spelling, and so does the preview. I leave alpha forms alone: "#FFFFFFFF" becomes a separate swatch, which is a little redundant but selects correctly and needs no color arithmetic in a view.

Not every string should become a swatch. The controller probably parses each entry into a color when it draws, and a string it cannot parse would then spoil the whole row. Only six or eight hex digits after a hash are accepted for remembering. Anything else, such as "red" or an empty string, is passed to setSelectedItem exactly as it is now and leaves the palette alone, so those items behave as they do today.

The list needs a bound, or a long session would push the built-in colors out of reach. Five seems enough to step back through a few trials. When a sixth arrives it goes first and the oldest one drops off. A remembered color that is chosen again keeps its position; moving it to the front would be closer to a true recency order, but swatches would then jump just as the user taps them. The item's own color can never be the one dropped, because it is either already present or has just been inserted first.

Recreation matters here more than in most panels, because replacing the image opens another activity, and the system may destroy the editor while that one is in front. A list held only in the view would vanish then. I save it with the view's instance state rather than in preferences: it belongs to this editing session, and storing it longer would raise questions about projects that the panel has no business answering. The view takes part in this as long as it has an id, which the menuBackground field of the editor's binding suggests.

Order on restore is the delicate part. The owner may call setItem before or after the saved state comes back, and either has to work. If setItem ran first, the current color is already remembered, so saved colors are appended behind it, skipping any already on offer and stopping at five. The selection is then set again, because I do not know whether setColors keeps it. If restore comes first, item is not yet assigned, so that step is skipped and the later setItem selects as usual. The saved list is a copy, so later additions do not reach into a state already handed over.

The parent's own state has to travel too. I wrap it in a Bundle and pass it back up on restore, and a state that is not a Bundle goes to the parent untouched. One thing still has to be checked: the controller must accept setColors after it has been attached to the list. In both paths setSelectedItem follows it when there is an item, and that call already has to refresh the swatches today, so I expect the new entries to show up with it.

For callers nothing changes in shape. LayerEditorActivity still calls setItem and setDoneClickListener as before, and replaceCallback still receives an item with the tapped color. What the owner notices is that a tapped color may now be one from outside the built-in twenty, which it must already cope with, since such a color reached the panel from the owner in the first place.

A test should bind "#123456", then "#000000", and check that "#123456" still leads the colors and "#000000" is selected. It should bind "#ffffff" and see no extra swatch, bind six unknown colors and see the first one gone, and bind "red" and see the palette unchanged. The last case is a save and restore with setItem on either side of the restore, ending both times with the same remembered colors and the item's color selected.

@@ -4,12 +4,16 @@
  * every click handler reads that item at click time. This means setItem must run before any click
  * or picker result, because item is lateinit. An image picked through the picker goes to
  * replaceCallback. Transform, lock and delete clicks go to callback together with the clicked
- * view. Color picks are handled by a ColorCallbacksAdapter that is given this view.
+ * view. Color picks are handled by a ColorCallbacksAdapter that is given this view. Item colors
+ * that the built-in palette lacks are remembered and shown as extra swatches in front of it; they
+ * are kept in the view's saved state.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
 
     val binding: EditorMenuBackgroundBinding
     private lateinit var item: EditorMenuBackgroundItem
+    /**
+     * Item colors that are not in PALETTE_COLORS, newest first, at most MAX_REMEMBERED_COLORS.
+     */
+    private val rememberedColors = arrayListOf<String>()
     /**
      * The launcher is registered only when the context is an AppCompatActivity. With any other
      * context it stays null, and the replace button then does nothing.
@@ -64,17 +72,7 @@
      */
     private val colorEpoxyController by lazy {
         ColorEpoxyController().apply {
-            setColors(
-                listOf(
-                    "#FFFFFF", "#000000", "#FFE601",
-                    "#FA3232", "#00B05C", "#4481F8",
-                    "#FD9F00", "#FF7F50", "#FFA07A",
-                    "#FFD700", "#FFFF00", "#7FFF00",
-                    "#00FF00", "#008000", "#008080",
-                    "#0000FF", "#4B0082", "#DDA0DD",
-                    "#FF0000", "#5E17EB"
-                )
-            )
+            setColors(PALETTE_COLORS)
         }
     }
 
@@ -130,6 +128,10 @@
         c_2.n(binding.btnDone) { listener.onClick(it) }
     }
 
+    /**
+     * Shows the item in the panel. A color without a swatch is added to the front of the palette
+     * and stays there when a later item has another color or an image.
+     */
     fun setItem(item: EditorMenuBackgroundItem) {
         this.item = item
         // The preview receives both the color and the uri; after a picked image is applied, color
@@ -137,11 +139,83 @@
         binding.preview.setBackgroundPreview(item.color, item.uri)
         binding.title.text = item.title
 
-        // Passing the item's color marks the matching swatch as selected.
-        colorEpoxyController.setSelectedItem(item.color)
+        selectItemColor()
 
         updateLockState()
         // This runs last, so the base view sees a fully bound item and lock state.
         onItemBound()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_REMEMBERED_COLORS, ArrayList(rememberedColors))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // setItem may have run already, so its color stays in front of the saved ones.
+        val missingColors = state.getStringArrayList(STATE_REMEMBERED_COLORS).orEmpty()
+            .filter { findSwatch(it) == null }
+            .take(MAX_REMEMBERED_COLORS - rememberedColors.size)
+        if (missingColors.isEmpty()) return
+        rememberedColors.addAll(missingColors)
+        updatePalette()
+        if (::item.isInitialized) selectItemColor()
+    }
+
+    /**
+     * Marks the swatch of the item's color as selected; an item without a color selects none.
+     */
+    private fun selectItemColor() {
+        colorEpoxyController.setSelectedItem(item.color?.let { swatchFor(it) })
+    }
+
+    /**
+     * Returns the color as its swatch spells it, adding a swatch first if there is none. A string
+     * that is not a hex color is returned as it is and gets no swatch.
+     */
+    private fun swatchFor(color: String): String {
+        findSwatch(color)?.let { return it }
+        if (!HEX_COLOR.matches(color)) return color
+        rememberedColors.add(0, color)
+        if (rememberedColors.size > MAX_REMEMBERED_COLORS) {
+            rememberedColors.removeAt(rememberedColors.lastIndex)
+        }
+        updatePalette()
+        return color
+    }
+
+    private fun findSwatch(color: String): String? =
+        (rememberedColors + PALETTE_COLORS).firstOrNull { it.equals(color, ignoreCase = true) }
+
+    private fun updatePalette() {
+        colorEpoxyController.setColors(rememberedColors + PALETTE_COLORS)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_COLORS = 5
+        const val STATE_SUPER = "super_state"
+        const val STATE_REMEMBERED_COLORS = "remembered_colors"
+
+        // Matches #RRGGBB and #AARRGGBB.
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        val PALETTE_COLORS = listOf(
+            "#FFFFFF", "#000000", "#FFE601",
+            "#FA3232", "#00B05C", "#4481F8",
+            "#FD9F00", "#FF7F50", "#FFA07A",
+            "#FFD700", "#FFFF00", "#7FFF00",
+            "#00FF00", "#008000", "#008080",
+            "#0000FF", "#4B0082", "#DDA0DD",
+            "#FF0000", "#5E17EB"
+        )
+    }
 }
